The login reply handling only treats a login as an agent login when the params hold "type" as a boxed Integer equal to 2. The params map is a plain Map<String, Object> filled by several callers, so a type that arrives as a Long, a Short or the text "2" is silently treated as a normal bot login. The conversation view is then not refreshed, and the contact button is offered on an agent chat. Any numeric or textual form of type 2 should count as an agent login. Every other value, or a missing type, should still count as a normal login.

The command keeps whatever map its creator passes in. It is built in four places: the local bot, the MQTT util, and both MQTT clients. Each of them hands over a Map<String, Object>, and the reply handling reads "type" back out of that map in two spots. Both spots use Integer.valueOf(2).equals(params.get("type")). The first decides whether an agent login refreshes the conversation view on the chat activity and fragment. The second, at the top of showContactButton, keeps the contact button away from agent logins.

That check is narrower than it looks. Integer.equals only returns true for another Integer with the same value. A Long 2, a Short 2 or a Double 2.0 all compare unequal, and so does the String "2". The map is typed to Object, so nothing forces callers to box the type as an Integer. A type read from JSON, from preferences or from a host app's configuration could plausibly arrive as a Long or as text. I have not checked every caller, but the map's type leaves that door open, and the failure is silent.

When the check misses, an agent login behaves like a bot login in both places at once. runRefreshConversationView is never called on either screen, so the conversation view stays as it was. On top of that, showContactButton no longer returns early. If an evaluation block arrived, it calls hideMainConversationShowButton and hideConversationShowButton with CommonUtils.isShowConversation(), which changes the contact button on an agent conversation. That is exactly what the early return is there to prevent.

Take two examples. With type set to Long 2 and an evaluation in the reply, the present code stores the evaluation, sets both isReceiveEvaluationInfo flags and touches the contact button. It then skips the refresh, because both checks see false. With the new code, the same input stores the evaluation and sets the flags. It leaves the contact button alone and refreshes both screens. With type given as the String "2", the outcome is the same: it is ignored today and counts as an agent login afterwards. With an Integer 2 nothing changes, and the common path keeps working exactly as before.

The fix belongs in one private reader rather than in two patched comparisons. I'll add a private isAgentLogin that looks at params.get("type"). If the value is a Number, it compares doubleValue() with the agent type. That covers Integer, Long, Short, Byte and whole-valued floating types. A fractional 2.5 does not match, which intValue() would have wrongly truncated to 2. If the value is a String, it trims the text and parses it with Integer.parseInt. A NumberFormatException means it is not an agent login. Anything else, including null or a missing key, returns false, which is what the present check returns in those cases.

I'll also give the magic 2 a name, a private static final int AGENT_LOGIN_TYPE. That way the constant and the comparison live next to each other instead of being repeated. It stays private because no other class refers to the number through this class, so nothing outside can depend on it.

I also want the two consumers to agree by construction. Today showContactButton reads the map on its own, after setEvaluationInfo has already run. Instead, handleResponse will compute agentLogin once, right after the null check on data, and pass it to showContactButton as a parameter. The refresh block will test the same local. showContactButton is private and has a single call site, so the signature change is invisible to callers. Its javadoc needs no correction, since it still describes the bot screens.

I considered converting the type once in the constructor and storing it back into params as an Integer. That would also make both checks work. But it would change what sits in the map that the clients send over the wire. NetMQTT and ABKCPMqtt keep the command in their send lists, and the params probably become the login payload. Normalising the value there could alter the protocol, so I'll leave params untouched and interpret the value only where the reply is handled.

I'll leave the gameId test alone. containsKey("gameId") is the documented marker for a server login, and the MQTT util and the clients probably rely on that presence rule. Tightening it to reject null values could flip a real server login into a local one and run the local-welcome dedupe on it. That is a separate question from the type check. The evaluation parsing, the isInitLocalData handling and the final call to getBotReplyCBPlayerSendMsg with the reply JSON and an empty user message are not touched either.

The file header currently says "Type 2 marks an agent login". That stays true, but I'll extend it so it says the type counts whether it is a boxed number of any kind or its text. Otherwise a reader might assume only Integer works, which is the old bug. The other comments, including the one above the refresh block, remain accurate.

A test should build the command with type set, in turn, to Integer 2, Long 2, Short 2, Double 2.0, the String "2" and the String " 2 ". It should check that each triggers the conversation refresh and leaves the contact button untouched when an evaluation is present. It should also check that Double 2.5, the String "two", an empty map and type 1 behave as normal logins: no refresh, and the contact button still updated after a successful evaluation parse. Finally, it should confirm that the params map holds the same object for "type" after handleResponse as before, so nothing sent to the server changes.

@@ -2,7 +2,8 @@
  * Carries the login params ABMqttUtil builds and turns the reply into state and UI. Evaluation
  * settings are stored and flagged for both clients, an agent login refreshes the conversation
  * view, and the welcome goes to the bot for rendering unless it has been shown already. Type 2
- * marks an agent login, and the presence of gameId marks a login sent to the server.
+ * marks an agent login whether it is passed as a number of any boxed type or as its text, and
+ * the presence of gameId marks a login sent to the server.
  */
 package com.miraro.chatbot.net.command;
 
@@ -30,6 +31,9 @@
  */
 public class CBLoginCommand extends AbstractMsgCommand {
 
+	/** The login type that marks an agent login. */
+	private static final int AGENT_LOGIN_TYPE = 2;
+
 	public CBLoginCommand(Map<String, Object> map) {
 		params.putAll(map);
 	}
@@ -44,6 +48,8 @@
 		if (data == null) {
 			return;
 		}
+		// The type is read once so the contact button and the conversation refresh agree on it.
+		boolean agentLogin = isAgentLogin();
 		ResponseData evaluation = data.getJsonObject("evaluation");
 		if (evaluation != null) {
 			try {
@@ -52,13 +58,13 @@
 				ElvaServiceController.getInstance().setEvaluationInfo(EvaluationInfo.fromJson(new JSONObject(evaluation.toString())));
 				NetMQTT.isReceiveEvaluationInfo = true;
 				ABKCPMqtt.isReceiveEvaluationInfo = true;
-				showContactButton();
+				showContactButton(agentLogin);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// An agent login opens the conversation on the chat screens.
-		if (Integer.valueOf(2).equals(params.get("type"))) {
+		if (agentLogin) {
 			ChatMainActivity activity = ChatServiceActivity.getChatActivity();
 			ChatMainFragment fragment = ChatServiceActivity.getChatFragment();
 			if (activity != null) {
@@ -90,8 +96,8 @@
 	/**
 	 * Offers the contact button on the bot screens the host opened with the conversation flag.
 	 */
-	private void showContactButton() {
-		if (Integer.valueOf(2).equals(params.get("type"))) {
+	private void showContactButton(boolean agentLogin) {
+		if (agentLogin) {
 			return;
 		}
 		ChatMainActivity activity = ChatServiceActivity.getChatActivity();
@@ -103,4 +109,26 @@
 			fragment.hideConversationShowButton(CommonUtils.isShowConversation());
 		}
 	}
+
+	/**
+	 * Tells whether the params mark an agent login. The params map takes any object, so the type
+	 * may arrive as any boxed number or as its decimal text depending on where the map was built.
+	 * Each of these counts when it names the agent type. Anything else, including a missing type
+	 * or text that is not a number, is a normal login.
+	 */
+	private boolean isAgentLogin() {
+		Object type = params.get("type");
+		if (type instanceof Number) {
+			// Compared as a double so that a fractional value is not truncated onto the agent type.
+			return ((Number) type).doubleValue() == AGENT_LOGIN_TYPE;
+		}
+		if (type instanceof String) {
+			try {
+				return Integer.parseInt(((String) type).trim()) == AGENT_LOGIN_TYPE;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
